The reach-us tests leave most of the required-field rule unchecked. Only the case where the name is blank is covered. A contact form that let a message through with no phone number or no email would still pass. The social page viewer is only tried with the second network, so the first and third could open the wrong page or the same page unnoticed. Cover each required field on its own and an entirely blank form. Show that every network number opens its own page, and that each button starts exactly one screen.

The header comment states the contract clearly. Each social button opens Webview with its 1-based network number. The contact button opens the form. The form refuses to send until name, number and email are all filled, and then hands a mail intent to a chooser. The tests check only part of this. In `contactFormNeedsNameThenSendsMail` the number and email are set and the name is left blank. A refusal there proves the check looks at the name. It says nothing about the other two fields. A `tabthree` that tested only `name` would give the same toast and start nothing, and the test would stay green.

The same is true of the viewer. `webviewLoadsTheChosenNetwork` builds Webview with a send value of 2 and compares the last loaded URL with the twitter address. Values 1 and 3 never reach Webview in any test. An off-by-one in the page lookup, or a fallback that loads one default page for every value but 2, would not be caught. The button test shows that 1, 2 and 3 are sent. Nothing ties those values to distinct pages.

For the form I want three new cases. The first has name and email filled and the number blank. The second has name and number filled and the email blank. The third has every field blank. All three must end the same way: the toast "Please enter your name, number and email" and no started activity. The first test already does that pair of checks inline. To avoid copying them three more times, I put the click and both assertions into a small private helper that takes the `tabthree` activity. The new tests only differ in which fields they fill, so the helper keeps each one short and shows which field is missing. I leave the inline checks in the existing test as they are, so nothing there gets weaker.

I deliberately do not test whitespace-only input or the optional time-to-call field. Nothing in these tests says how the form treats a name of spaces, and I should not guess. The fields covered are exactly the three the toast text names. The time-to-call field only shows up as text that must appear in the mail body when it is filled.

For the viewer I must not invent the facebook and google addresses. The only address the tests know is the twitter one. I can still pin down a real property. Each of send values 1, 2 and 3 loads a non-null URL, and the three URLs are all different. Collecting them in a `HashSet` and asserting a size of 3 expresses that without naming any address. I move the intent building and `getLastLoadedUrl` call into a helper that takes the send value. The existing test then calls it with 2 and keeps its exact twitter assertion and its comment about `pages[1]`.

Here is a concrete example. Suppose Webview loaded the twitter page for send 2 and one shared fallback for both 1 and 3. Today the only viewer test passes. With the new test the set holds two URLs, and the check for 3 fails. Or suppose `tabthree` ignored `email`. Today the name-blank case gives the toast and passes. The new email case would fill name "Ann" and number "555 0100" and click submit. The missing toast, or a chooser turning up in `getNextStartedActivity`, would fail it.

The button test has a smaller gap. It reads one started intent per click and checks its class and extra. It never asserts that the click started only that one. If a social button started two activities, the next loop pass would read the leftover intent and fail with a confusing mismatch, or the leftover would simply be missed after the last click. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after each social click and after the contact click. The queue must be empty each time.

In the sending half of the existing form test I also add a non-null check on the intent unwrapped from `EXTRA_INTENT` before its action is read. A chooser without the wrapped intent would then fail with a clear assertion instead of a NullPointerException. The set needs `java.util.HashSet` and `java.util.Set`, and the null checks need a static import of `assertNotNull`. These go into the import block in the file's existing order: static JUnit imports first, then the other imports.

Finally, the header comment should match what the file now checks. I reword it to say the form refuses while any one of the three fields is blank, and that each network number leads to its own page. No production name or behaviour changes. Every existing assertion stays as strict as before, and the new tests only add checks.

@@ -1,15 +1,19 @@
 /*
  * Tests the reach-us buttons, the social page viewer and the contact form. Each social button must
- * open Webview with its 1-based network number, and the contact button opens the form. The form
- * must refuse to send until name, number and email are filled, then hand a mail intent to a
- * chooser.
+ * open Webview with its 1-based network number, each number leading to a page of its own, and the
+ * contact button opens the form. The form must refuse to send while any one of name, number and
+ * email is blank, then hand a mail intent to a chooser.
  */
 package com.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.webkit.WebView;
@@ -39,17 +43,37 @@
 			// Button i must send i + 1, so the three buttons give 1, 2 and 3, matching the order
 			// of Webview's pages.
 			assertEquals(i + 1, next.getIntExtra("send", 0));
+			// Each click starts exactly one screen, so nothing is left queued.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 		activity.findViewById(R.id.us_contact).performClick();
 		assertEquals(tabthree.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void webviewLoadsTheChosenNetwork() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Webview.class).putExtra("send", 2);
+		// A send value of 2 selects pages[1], the second address.
+		assertEquals("http://www.twitter.example/syledex", loadedUrl(2));
+	}
+
+	@Test
+	public void webviewGivesEachNetworkItsOwnPage() {
+		// The buttons send 1, 2 and 3, and each must land on a page of its own rather than
+		// sharing one with another network.
+		Set<String> urls = new HashSet<String>();
+		for (int send = 1; send <= 3; send++) {
+			String url = loadedUrl(send);
+			assertNotNull(url);
+			urls.add(url);
+		}
+		assertEquals(3, urls.size());
+	}
+
+	private static String loadedUrl(int send) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Webview.class).putExtra("send", send);
 		Webview activity = Robolectric.buildActivity(Webview.class, intent).setup().get();
-		// A send value of 2 selects pages[1], the second address.
-		assertEquals("http://www.twitter.example/syledex", shadowOf((WebView) activity.findViewById(R.id.website)).getLastLoadedUrl());
+		return shadowOf((WebView) activity.findViewById(R.id.website)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -71,9 +95,38 @@
 		// The chooser carries the real send intent in EXTRA_INTENT, so it is unwrapped before its
 		// action, recipient and body are checked.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("contact@syledex.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.contains("Ann") && text.contains("555 0100") && text.contains("ann@mail.example") && text.contains("noon"));
 	}
+
+	@Test
+	public void contactFormNeedsNumber() {
+		tabthree activity = Robolectric.setupActivity(tabthree.class);
+		activity.name.setText("Ann");
+		activity.email.setText("ann@mail.example");
+		assertRefused(activity);
+	}
+
+	@Test
+	public void contactFormNeedsEmail() {
+		tabthree activity = Robolectric.setupActivity(tabthree.class);
+		activity.name.setText("Ann");
+		activity.number.setText("555 0100");
+		assertRefused(activity);
+	}
+
+	@Test
+	public void contactFormRefusesWhenEverythingIsBlank() {
+		assertRefused(Robolectric.setupActivity(tabthree.class));
+	}
+
+	// Pressing submit with a required field blank must show the warning and start nothing.
+	private static void assertRefused(tabthree activity) {
+		activity.submit.performClick();
+		assertEquals("Please enter your name, number and email", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
